The home banner slider handles only one happy case: a list of two or more valid image URLs. An empty banner list leaves an empty slider box taking space on the home page. A single banner still auto-cycles and shows a page indicator for nothing. One entry that is not a string, or a null emission, crashes the observer and loses every banner.

The slider should adapt to what it receives. Hide it when there are no banners. Hold a lone banner still with no indicator. Cycle as today when there are several. Skip unusable entries instead of failing.

The banner branch of `onChanged` (kind 1) casts the emitted value straight to a raw `List`. It removes all existing sliders and walks the list with an `Iterator`. Each element is cast to `String` and handed to a new `ImageSliderView`. After the loop it always applies the Accordion transformer, the Center_Bottom indicator, the custom animation and a 4000 ms duration. It also registers the page change listener once. Nothing in that path looks at how many banners there are or whether they are usable.

That causes three separate faults, and they share one cause: the branch assumes a well-formed, multi-item URL list. First, with an empty list the loop runs zero times. The slider is cleared but stays visible, so the home page keeps a blank banner-sized area with an indicator over nothing. Second, with exactly one URL the slider is configured like a carousel. Auto cycling is probably on by default in this slider library, so the single image keeps animating into itself every 4000 ms, and the indicator shows a single dot. Third, `imageSliderView.image((String) it.next())` throws a `ClassCastException` on the first element that is not a string. A null value throws on `list.iterator()`. Either way the observer fails partway through, and the slides already removed never come back.

So I want the slider to behave in three modes, chosen from the number of usable URLs. With none, it stops cycling and collapses with `View.GONE`, so it takes no layout space. With one, it shows that slide, stops auto cycling and makes the pager indicator invisible. With two or more, it shows the indicator and cycles as before. Every emission also sets the slider back to `View.VISIBLE` once there is something to show. Otherwise a slider hidden by an empty load would stay hidden after a later reload that brings banners back.

Filtering comes first, in a small static helper that turns the emitted value into a `List<String>`. A value that is not a `List`, including null, yields an empty list. Elements that are not strings, or that are blank after trimming, are skipped. Valid strings are added unchanged, not trimmed, so a URL that works today goes to `image` exactly as it does now. I keep this out of the switch because the switch already mixes four unrelated streams, and the filtering has its own small rules worth reading on their own. The helper also lets the loop become a plain for-each over typed strings, so the raw `Iterator` and its cast disappear and the `Iterator` import goes with them.

I also considered leaving the loop as it is and wrapping the cast in a check inside the loop. That would handle bad entries, but the mode decision needs the count of usable URLs before any slide is built. Otherwise an empty result could only be detected after the loop, and the visibility logic would have to undo work. Collecting first and then branching keeps the order simple: clear, decide, build, configure.

The clearing step stays first and unconditional. `removeAllSliders()` runs before the empty check, so an empty reload after a full one drops the old banners instead of leaving them behind a hidden view. The existing comment about removal only covered the repeat-on-reload case, so I reword it to cover this as well. The comment that says the list must hold only URL strings becomes false and is replaced.

Some ordering depends on the library. `setDuration` probably restarts cycling when the slider is already cycling. For that reason the single-versus-many decision goes after `setDuration(4000L)`: a `stopAutoCycle()` placed before it could be undone. In the same way, `setPresetIndicator` probably rebuilds the indicator, so `setIndicatorVisibility` is called after it, not before. I still need to confirm both in the slider library's sources, but putting the mode switch last is safe either way. For the multi-banner case I call `startAutoCycle()` explicitly. A list that goes from one banner to several then resumes cycling that the single-banner case had stopped.

The page change listener stays registered once, inside the non-empty path. An empty first emission now returns before registration. The listener gets registered on the first emission that has banners, which is the only time it can fire anyway. Registering it on a hidden, empty slider would gain nothing.

Some examples make the difference concrete. Take the emission ["banner1.jpg"]. Today it gives one slide, an indicator with one dot, and auto cycling that keeps running with the Accordion transformer every 4000 ms. With the new lines it gives one visible slide, cycling stopped and the indicator invisible. The emission ["banner1.jpg", "banner2.jpg"] gives two slides and a cycling slider with a visible indicator, both before and after, so the common case keeps its current look. Transformer, preset indicator position, custom animation and duration are still set the same way.

Next, the emission ["banner1.jpg", 7, "  "]. Today `(String) it.next()` throws on the 7 after the first slide was already added, and the observer stops there. The new helper keeps only "banner1.jpg", because 7 is not a string and "  " is blank. The slider then shows that one banner in its static mode. An emission of [] today leaves an empty visible slider. Now the slider is cleared, cycling stops, and the view is `GONE`.

For callers, the observer is still created the same way for the banner stream, as `HomeObserver(this, 1)` observed with the view lifecycle owner. The constructor, the public `kind` and `fragment` fields and the other three branches keep their behaviour. The only visible changes are in how the banner slider looks for empty, single and malformed lists, and the fact that those lists no longer throw. The file header describes kind 1 only as rebuilding the slider from image URLs. I extend it to say that it hides the slider when there are none and holds a single banner still.

The new code uses `android.view.View` for the visibility constants, the slider library's `PagerIndicator` for the indicator visibility enum, and `java.util.ArrayList` for the collected URLs. All are either platform classes or from the library the file already uses. `ImageSliderView`, `BaseSliderView.ScaleType` and the click listener lambda are used exactly as before.

A test should pin down the helper first. Null gives an empty list, and a non-list value gives an empty list. A list holding a number, null, an empty string and a whitespace-only string gives an empty list. Valid strings keep their order and their original text, including any surrounding spaces on otherwise non-blank values. For the branch itself, an instrumented test on the home fragment should check three things. Emitting [] leaves the slider `GONE`. Emitting one URL leaves it visible, with a hidden indicator and no page change after the cycle duration. Emitting [] and then two URLs makes it visible again and cycling.

@@ -1,16 +1,19 @@
 /*
  * One observer class serves four home-screen data streams, and kind picks the branch: 0 fills the
  * product and category lists from a home page response, 1 rebuilds the banner slider from image
- * URLs, 2 reloads home data on a reload event, and any other kind updates the cart badge with a
+ * URLs (hiding it when there are none and holding a single banner still), 2 reloads home data on
+ * a reload event, and any other kind updates the cart badge with a
  * count. Every branch works on the shared HomeFragment, and the page listener is held per observer
  * instance.
  */
 package com.mobile.anista.ui.features.home;
 
 import android.view.Gravity;
+import android.view.View;
 
 import androidx.lifecycle.Observer;
 
+import com.daimajia.slider.library.Indicators.PagerIndicator;
 import com.daimajia.slider.library.SliderLayout;
 import com.daimajia.slider.library.SliderTypes.BaseSliderView;
 import com.mobile.anista.data.response.HomePageResponse;
@@ -22,8 +25,8 @@
 import slideranimation.SliderCustomAnimation;
 import app.ui.products.CategoryAdapter;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public final class HomeObserver implements Observer {
@@ -56,20 +59,26 @@
                 fragment.requireActivity().runOnUiThread(new HomeTask(fragment, 1));
                 return;
             case 1:
-                List list = (List) value;
+                List<String> urls = collectBannerUrls(value);
                 SliderLayout sliderLayout = fragment.getBinding().slideLayout;
 
-                // Each URL becomes one slide; the slides of an earlier load are removed first, so a
-                // reload does not repeat the banners.
+                // The slides of an earlier load are removed first, so a reload does not repeat the
+                // banners and an empty reload does not leave old banners behind.
                 sliderLayout.removeAllSliders();
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
+                if (urls.isEmpty()) {
+                    // With nothing to show, the slider stops cycling and takes no space on the page.
+                    sliderLayout.stopAutoCycle();
+                    sliderLayout.setVisibility(View.GONE);
+                    return;
+                }
+                sliderLayout.setVisibility(View.VISIBLE);
+
+                // Each usable URL becomes one slide.
+                for (String url : urls) {
 
                     ImageSliderView imageSliderView = new ImageSliderView(fragment.requireContext());
                     imageSliderView.description(fragment.getString(R.string.label_host_ausun));
-
-                    // Each element is cast to String, so the list must hold only URL strings.
-                    imageSliderView.image((String) it.next());
+                    imageSliderView.image(url);
                     imageSliderView.setScaleType(BaseSliderView.ScaleType.CenterCrop);
                     // Tapping a slide does nothing.
                     imageSliderView.setOnSliderClickListener(slider -> { });
@@ -80,6 +89,17 @@
                 sliderLayout.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
                 sliderLayout.setCustomAnimation(new SliderCustomAnimation());
                 sliderLayout.setDuration(4000L);
+
+                // The cycling mode is settled after the duration and indicator are set, so neither
+                // of those calls can undo it.
+                if (urls.size() == 1) {
+                    // A single banner stays put: there is nothing to cycle to and no position to show.
+                    sliderLayout.stopAutoCycle();
+                    sliderLayout.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Invisible);
+                } else {
+                    sliderLayout.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Visible);
+                    sliderLayout.startAutoCycle();
+                }
 
                 // The listener is registered on the slider's pager only once, not on every emission.
                 if (pageChangeListener == null) {
@@ -114,6 +134,25 @@
     }
 
     /**
+     * Turns a banner emission into the URLs worth showing. A null or non-list emission counts as
+     * no banners, and entries that are not strings or are blank are skipped instead of failing the
+     * whole slider, so one bad entry does not cost the page its other banners. Kept URLs are passed
+     * on unchanged and in their original order.
+     */
+    private static List<String> collectBannerUrls(Object value) {
+        List<String> urls = new ArrayList<>();
+        if (!(value instanceof List)) {
+            return urls;
+        }
+        for (Object item : (List<?>) value) {
+            if (item instanceof String && !((String) item).trim().isEmpty()) {
+                urls.add((String) item);
+            }
+        }
+        return urls;
+    }
+
+    /**
      * kind fixes which branch onChanged takes for this observer's whole life.
      */
     public HomeObserver(HomeFragment homeFragment, int kind) {
